The participant record can only be compared as a whole. Its equals also weighs name, party info, call id, endpoint type and the presentation flags. Call handling code often only needs to know whether two records, or a record and a number/partition pair, stand for the same directory address. Today every such caller has to rebuild the number-and-partition rule by hand, including the special case where a null number ignores partitions, and can easily get it wrong. The class should answer the address question itself, with exactly the rule equals already uses, so both can never drift apart.

The class is a plain holder for one party on a call: the modified and original number, the display name, the two presentation flags, endpoint type, connection state, partition, session tag and index, the CCNPartyDnInfo and the CCNCallID. Its equals compares number, partition, name, partyDnInfo, callId, endpointType, numberPI and namePI, but not state, modifiedNumber or the session fields. The number and partition follow a specific rule. When this number is null, the other number must also be null and the partitions are never looked at. When it is non-null, both the number and the partition must match, with two null partitions counting as equal.

That rule is the class's real notion of an address. Elsewhere in the program a participant is turned into an address by passing its number and partition, usually with an endpoint type, to findAddress. So "which address is this party on" is a question the code keeps asking. The record offers no way to ask it, though. equals folds the address test in with everything else, so two records for the same line that differ only in the name shown or in the call they belong to come out unequal. Anyone who wants the address-only answer has to copy the ternary out of equals, and it is easy to drop the null-number special case while doing so.

I want two public entry points. The first takes a number and a partition and says whether this participant sits on them, which fits code that already holds a pair, as the findAddress callers do. The second takes another participant and says whether both are on the same address, ignoring every other field. The second just forwards the other record's number and partition to the first, so there is one implementation of the rule. A null argument to the record form returns false, matching how equals treats null.

Then equals should use the same code. Its numberequals becomes a call to the pair form with the other record's number and partition. That makes the documented equivalence true by construction: whenever equals holds, the address test holds too. I considered leaving equals alone and duplicating the ternary in the new method. But the point of the change is that the rule lives in exactly one place, and a duplicate would invite the very drift I am trying to remove.

The repeated "a == null ? b == null : a.equals(b)" pattern shows up five times: number is special, but partition, name, partyDnInfo and callId all use it. I will add one private static helper taking two Objects and use it for partition inside the address test and for name, partyDnInfo and callId in equals. Because it only calls a.equals(b) when a is non-null, each comparison behaves exactly as before, including whatever CCNPartyDnInfo and CCNCallID define as equality. The early return on a mismatch in party info or call id stays as it is, and so does the final conjunction of the remaining fields. The tab-indented lines keep their tabs.

I am deliberately not touching the null-number quirk. Two participants with null numbers count as equal whatever their partitions, and the new address test inherits that. Changing it would alter equals for existing callers and the grouping of participants in any hashed collection. The new javadoc spells out the quirk instead, so callers of the pair form know that passing a null number matches a null-number participant in any partition.

hashCode hashes the number only, with 1 for a null number. Since both the address test and equals require equal numbers, or both null, any two records on the same address already share a hash. Nothing in hashCode changes. Its comment should say this now holds for participants on the same address as well as for equal ones, because a caller bucketing by address may rely on it.

Take two records. A has number "1001", partition "PT1", name "Front Desk", state 1 and call id X. B has number "1001", partition "PT1", name "Lobby", state 2 and call id Y. Today A.equals(B) is false because the call ids differ. The same is true without the call id, since the names differ. There is no method that says they share an address. After the change, A.equals(B) is still false, while A.isSameAddress(B) and A.matchesAddress("1001", "PT1") are both true, and both records hash to "1001".hashCode().

Now take C with number "1001" and a null partition. A.matchesAddress("1001", null) compares "PT1" with null through the helper, which calls "PT1".equals(null) and gets false, so the result is false, exactly as equals would decide for the number part. For D with a null number and partition "PT9", D.matchesAddress(null, "PT1") is true, because the number is null and the partition is skipped. Both D.isSameAddress(E) and the number part of D.equals(E) come out true for any E with a null number.

The class javadoc should say that a participant is identified by number and partition and point address-only callers to the new methods. The equals javadoc should say that its number and partition comparison is the same as the address test. The inline comment above numberequals needs rewording because the ternary it describes moves into the new method. The remark about party info and call id stays true as written.

Nothing in the constructor, the public fields or the signatures of equals and hashCode changes, so the array allocations and field reads elsewhere in the package keep compiling and behaving the same. Tests should check several things: A and B above are on the same address but unequal; C is not on A's address; D matches any null-number record whatever its partition. isSameAddress(null) returns false. equals gives the same answers as before for pairs that differ only in partition, name, call id or partyDnInfo, including null values of each. Finally, for every pair the address test accepts, the hash codes are equal.

@@ -5,6 +5,11 @@
 
 /**
  * Participant Info
+ *
+ * A participant is identified on the line by its number and partition. Callers that only need
+ * to know whether two records stand for the same address, whatever their names, states, party
+ * info or call ids, use isSameAddress or matchesAddress; equals applies the same address rule
+ * and then compares the remaining fields.
  */
 public final class JTAPICCNParticipantInfo
 {
@@ -55,9 +60,18 @@
         this.callId = callId;
     }
 
+    /**
+     * Compares two values with equals, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /** Method equals compares the participants using the following fields:
     * number, partition, name, partyDnInfo, callId, endpointType,
-    * numberPI and namePI.
+    * numberPI and namePI. The number and partition are compared exactly as
+    * isSameAddress compares them.
     *
     * @param obj the object to compare with
     */
@@ -71,14 +85,12 @@
             return false;
 
         JTAPICCNParticipantInfo other = (JTAPICCNParticipantInfo)obj;
-        // The partition is only compared when both numbers are non-null; two null numbers count as
-        // equal whatever their partitions.
-        boolean numberequals = number == null
-                                 ? other.number == null
-                                 : number.equals(other.number) && (partition == null ? other.partition == null : partition.equals(other.partition));
-        boolean nameequals = name == null ? other.name == null : name.equals(other.name);
-	boolean partyDnInfoequals = partyDnInfo == null ? other.partyDnInfo == null : partyDnInfo.equals(other.partyDnInfo) ;
-	boolean callIdequals = callId == null ? other.callId == null : callId.equals(other.callId);
+        // Number and partition follow the address rule of matchesAddress, so equal participants
+        // are always on the same address.
+        boolean numberequals = matchesAddress(other.number, other.partition);
+        boolean nameequals = sameValue(name, other.name);
+	boolean partyDnInfoequals = sameValue(partyDnInfo, other.partyDnInfo);
+	boolean callIdequals = sameValue(callId, other.callId);
 	
 	// Any difference in party info or call id makes the participants unequal whatever the other
 	// fields hold.
@@ -97,11 +109,42 @@
 
     public final int hashCode()
     {
-        // Uses the number only, a field equals also compares, so equal participants always share a
-        // hash; a null number hashes to 1.
+        // Uses the number only, a field both equals and the address checks compare, so equal
+        // participants and participants on the same address always share a hash; a null number
+        // hashes to 1.
         if (number != null)
             return number.hashCode();
         else
             return 1;
     }
+
+    /**
+     * Tells whether this participant sits on the given number in the given partition.
+     * The partition is only compared when this participant's number is non-null; a null
+     * number matches only a null number, whatever the partitions.
+     *
+     * @param otherNumber number to match
+     * @param otherPartition partition to match
+     * @return true if the participant is on that address
+     */
+    public final boolean matchesAddress(String otherNumber, String otherPartition)
+    {
+        if (number == null)
+            return otherNumber == null;
+        return number.equals(otherNumber) && sameValue(partition, otherPartition);
+    }
+
+    /**
+     * Tells whether both participants sit on the same address, comparing number and
+     * partition exactly as equals does and ignoring every other field.
+     *
+     * @param other participant to compare with, may be null
+     * @return true if other is non-null and on the same address
+     */
+    public final boolean isSameAddress(JTAPICCNParticipantInfo other)
+    {
+        if (other == null)
+            return false;
+        return matchesAddress(other.number, other.partition);
+    }
 }
